SearchBar only tells its screen about the text when the keyboard's search key is pressed. A screen that wants results while the user types has to watch the inner field and work out the timing itself. Let a screen opt in to hearing the text once typing pauses, with an adjustable pause, and immediately when the field is emptied. Don't repeat text it already knows, including what the field held at opt-in. A submitted search, cancel or the bar leaving the window must drop any waiting report. Existing search and cancel callbacks must keep working unchanged.

The bar already sees every change to the text. Its afterTextChanged uses that only to switch the clear button between INVISIBLE and VISIBLE, and nothing goes outward. The only path that carries text to a screen is the editor action, where IME_ACTION_SEARCH calls searchListener.onSearch with the field's text. A screen that wants to search as the user types therefore gets no help from the widget that owns the typing.

What a screen can do today is call getEditText and attach a watcher of its own. That works, but each screen then has to solve the same timing problem: wait for a pause, forget the wait when the user submits or cancels, and not fire into a screen that has gone away. The bar is the one place that sees the edits, the search key, the cancel button and its own detachment together, so the timing belongs here.

The obvious shortcut is a third method on SearchListener. I rule it out because the interface is implemented outside this class: commonwealProjectSearcherFragment passes an anonymous SearchBar.SearchListener to setSearchListener, and a new abstract method would stop that from compiling. A default method would avoid this only if the build's language level supports it, which I would have to check. A separate TypingListener with its own setter leaves both existing methods as they are and makes the feature opt-in.

For the wait I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Each edit removes the pending run and posts a fresh one, so only the last edit in a burst survives. A Handler of my own would do the same job with one more object to look after. The default pause is 300 milliseconds, long enough to bridge the gaps between ordinary keystrokes, and setTypingPause changes it for a screen with slower or cheaper lookups.

Emptying the field is the exception to waiting. When the text becomes empty there is nothing more to guess about what the user means, and a screen showing results for the old text should drop them promptly. So an empty field is reported straight from the text change. The clear button gets this for free, because it sets the text to null and that already runs through afterTextChanged.

The bar also needs to remember which text needs no report. I keep that in settledText, which takes its value from three events: a report being delivered, a search being submitted, and a typing listener being set. Without it, a user who types one more letter and deletes it within the pause would trigger a second lookup for text whose results are already on screen. Comparing strings when the report is due is enough; there is no need to track individual edits.

Take the default pause, an empty field and a typing listener set on it, with the user typing "c", "ca", "cat" at 100 millisecond intervals. Under the present code the clear button becomes visible and no callback of the bar runs. With the change, "c" and "ca" are each superseded before their 300 milliseconds are up, and onTyping receives "cat" once, about 300 milliseconds after the last letter. If the user then taps clear, onTyping receives the empty string at once, and the keyboard is requested as before.

Now take the same typing, but with the search key pressed 100 milliseconds after the last letter. Today onSearch gets "cat", and that stays so. Without extra care the pending run would also deliver "cat" to onTyping some 200 milliseconds later, and a late suggestion lookup could overwrite the full results. Settling the text before onSearch is called removes the pending run and marks "cat" as known. It comes before the call on purpose, so that if the listener changes the text from inside onSearch, that new text still gets its own report.

Some keyboards finish their composing text around the search key, and that may fire another text change with the same characters. That change would schedule a run again, but when it comes due the text equals settledText and nothing is delivered. So the comparison covers a case that removing the callback alone would miss.

Cancel removes the pending run but leaves settledText alone. The user is leaving the search, so a report after onCancel would be noise, yet the text in the field was never delivered and should not be recorded as if it were. If the bar stays in use and the user types on, the next pause reports normally. The removal happens whether or not a search listener is set, since the typing listener is independent of it.

Detachment needs the same treatment. A run posted just before the screen closes would otherwise call into a listener whose views may already be gone, so onDetachedFromWindow removes it and then calls super. If the bar is later attached again with unreported text, that text waits for the next edit. I accept that, because reporting on attach would bring back text the user had cancelled.

Setting the typing listener records the current text as settled. A screen that prefills the field and then sets the listener is not told about its own prefill, but if the user clears it, the empty text differs from the recorded text and is reported. Starting from a fixed empty string instead would swallow exactly that clear. Text put in after the listener is set, by code or by restored view state, goes through the same watcher and is reported after the pause, which is probably what a recreated screen wants in order to refill its results.

What onTyping receives is a String copy rather than the field's live Editable, so a listener can pass it to a background lookup without it changing underneath. onSearch keeps handing over what it hands over today. With no typing listener set, an edit removes a callback that isn't there and returns, so screens that don't opt in get no new calls. The header comment and the comment on the clear case both need a few words, since the text change now does more than toggle a button.

Tests should pin down the timing with a controllable main looper: several quick edits give one report with the final text, a shorter or longer pause is honoured from the next edit, and emptying reports without any wait. They should also check that search, cancel and detach each leave nothing pending, that typing a letter and deleting it again within the pause stays silent, and that a prefilled field reports nothing until it is changed. A last case with only a SearchListener set should confirm that onSearch and onCancel are called once each, as they are now.

@@ -2,6 +2,8 @@
  * A search bar that inflates a layout holding an edit text, a clear button and a cancel button.
  * Typing toggles the clear button. The keyboard's search action hands the current text to the
  * SearchListener. Cancel calls onCancel, and clear empties the field and reopens the keyboard.
+ * An optional TypingListener is told the text once typing pauses, and at once when the field is
+ * emptied.
  * Every constructor runs initView, which sets the fields the getters rely on.
  */
 package com.melsarix.social.ui.view;
@@ -27,11 +29,33 @@
 public class SearchBar extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The default pause in typing, in milliseconds, after which the text is reported.
+     */
+    private static final long DEFAULT_TYPING_PAUSE = 300;
+
+    /**
      * Optional; while it is null, search and cancel events are dropped.
      */
     SearchListener searchListener;
     EditText searchEditText;
     View clearButton;
+    /**
+     * Optional; while it is null, no typing report is scheduled.
+     */
+    TypingListener typingListener;
+
+    private long typingPause = DEFAULT_TYPING_PAUSE;
+    /**
+     * The text that needs no typing report: what the field held when the listener was set, what
+     * was last reported, or what was last submitted as a search.
+     */
+    private String settledText = "";
+    private final Runnable typingReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTyping();
+        }
+    };
 
     public SearchBar(Context context) {
         super(context);
@@ -77,6 +101,7 @@
                 // as text appears. Until the first edit, the layout decides the initial
                 // visibility.
                 clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                scheduleTypingReport();
             }
         });
 
@@ -86,6 +111,9 @@
                 // Returns true only for the search action, and does so even with no listener,
                 // which consumes it. Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Settled before the call, so that a text set by the listener is still
+                    // reported.
+                    settleText();
                     if (searchListener != null)
                         searchListener.onSearch(searchEditText.getText());
                     return true;
@@ -100,12 +128,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // The user is leaving the search, so a waiting report is no longer wanted.
+                removeCallbacks(typingReport);
                 if (searchListener != null)
                     searchListener.onCancel();
                 break;
             case R.id.btn_clear:
                 // Setting null text fires afterTextChanged with empty text, which hides the clear
-                // button.
+                // button and reports the emptied field to the typing listener without a pause.
                 searchEditText.setText(null);
                 showKeyboard();
                 break;
@@ -125,6 +155,37 @@
             mgr.showSoftInput(searchEditText, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report must not reach a screen that is already gone.
+        removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTypingReport() {
+        // Every edit restarts the pause, so only the last one of a burst is reported.
+        removeCallbacks(typingReport);
+        if (typingListener == null)
+            return;
+        if (searchEditText.length() == 0)
+            reportTyping();
+        else
+            postDelayed(typingReport, typingPause);
+    }
+
+    private void reportTyping() {
+        String text = searchEditText.getText().toString();
+        if (typingListener == null || text.equals(settledText))
+            return;
+        settledText = text;
+        typingListener.onTyping(text);
+    }
+
+    private void settleText() {
+        removeCallbacks(typingReport);
+        settledText = searchEditText.getText().toString();
+    }
+
     public EditText getEditText() {
         return searchEditText;
     }
@@ -137,6 +198,31 @@
         this.searchListener = listener;
     }
 
+    /**
+     * Sets who is told the text while it is being typed. The text the field holds now is taken as
+     * known and is not reported.
+     */
+    public void setTypingListener(TypingListener listener) {
+        settleText();
+        this.typingListener = listener;
+    }
+
+    /**
+     * Sets how long typing has to pause, in milliseconds, before the text is reported. It applies
+     * from the next edit on.
+     */
+    public void setTypingPause(long millis) {
+        this.typingPause = millis;
+    }
+
+    public interface TypingListener {
+        /**
+         * Receives a copy of the text, which later typing does not change. It is empty when the
+         * field was emptied.
+         */
+        void onTyping(CharSequence text);
+    }
+
     public interface SearchListener {
         void onSearch(CharSequence text);
 
